The course page tests spell out how they find things on screen more than once. The wait for the course info line reads the same text twice, the share test looks its sheet up once for each null check and again after the wait, and the comment-like test asks for the same row holder twice. The lookup code crowds out what each test is about, and the copies can drift apart. Each lookup should be written in one place, so the like and share tests read as user steps. Every check, accepted text and awaited condition must stay as it is.

The tests on this page keep repeating one shape: wait until something exists, then go and get it. The waiting condition contains a lookup, and the line after the wait contains the same lookup again, because the wait itself hands nothing back. Where the lookup has two steps that can each come up empty, the condition also has to repeat the first step in order to reach the second safely. That is the root of the noise, more than any single long line.

The share test shows it most clearly. Its condition calls findFragmentByTag and compares the result with null, then calls it again to compare getView with null, and the line after the wait calls it a third time to reach the grid. All three must use the same tag to mean anything. It also calls the wait through LessonApi by its qualified name, although other waits in these tests use the plain await.

The like test has the same shape on a smaller scale. It asks the RecyclerView for the holder at a position until the answer is not null, then asks for the same position again to take itemView. Before that it works out the position, with a remark about the foot row, and scrolls there. Only after all of this does the tap on dz_text happen, which is the thing the test is named for.

The wait in openCourse is a milder case. It compares the course info text with two accepted strings and reads the view afresh for each. With the line showing 1课时·15人已学, the first comparison reads the text and fails against the two-lesson string, then the second reads it again and succeeds. Reading it once into a local and comparing that local twice gives the same true. While the view is absent textOf gives null, both comparisons are false, and the polling goes on exactly as today.

textOf already points to the right remedy. It answers null while its view is missing, and says so, which lets a waiting condition be written without guards. I extend that convention to the comment row and the share sheet: one small lookup each, null while there is nothing yet. Then a single generic awaitFound can wait for any such lookup to give something and return it, so a test no longer writes the condition and the fetch separately.

For the share sheet the guard keeps its present meaning. If the fragment is not there, the lookup gives null; if it is there but has no view yet, getView gives null and the lookup passes that on. Either way the wait continues, and it ends only once both exist, which is what the two joined null checks demand now. The tag literal is carried over unchanged and is written once instead of three times, so nothing new depends on what it holds.

The comment row moves as a whole: finding the list, taking the item count minus two, scrolling, waiting. If the adapter reports five items, the position is 3 under the present lines and 3 under the new ones, and the row returned is the itemView of that holder. I keep the remark about the foot row beside the subtraction, since without it the minus two looks like a mistake. The scroll still comes before the first lookup, because a row that is not laid out has no holder to give.

The search for the 微信好友 entry is not repeated, but it is the other half of the mechanics in the share test, so I give it a name too. The comparison stays the same, with the wanted name on the left so that a null share_name is simply unequal. If the entry is the third in the grid, the loop stops at position 2 both before and after. I deliberately add no bound and no fallback of minus one: today a missing entry makes the test fail when the adapter runs out, and a fallback could turn that into a click on nothing followed by a less direct failure.

I considered having awaitFound remember the value seen inside the condition, which would save the last lookup. That needs a one-element array or a similar holder, since a lambda cannot assign a local variable, and it buys almost nothing here. Looking once more after the wait is what the share and like tests already do. Changing the shared await so that it returns a value would be the other route, but that method belongs to LessonApi and is probably used by other tests, so I keep this local.

I also leave alone the many one-line taps of the form findViewById followed by performClick. They are short, they name the control directly, and wrapping them would touch nearly every test without removing any real logic. The single-use waits elsewhere are in the same position: where a condition states one fact and nothing is fetched afterwards, there is no second copy to bring together.

What other code relies on stays put. openCourse is called from the course download test on an instance of this class with its own api assigned, and catalog is read by the pushed course page test; neither signature changes, and openCourse still returns only when one of the two accepted texts shows. The new lookups are private and static, since they need only the page or a list and not the rule. Two imports come with them, Fragment from androidx and Supplier from the standard library.

No new test is needed, as the existing ones exercise each lookup directly. The like test must still end with c1 as the objectId it sends, and the share test must still reach the 取消分享 toast. What deserves a check is that both still fail in the right way: a sheet that never appears should run into the wait's own limit, probably with the same error as now, rather than into a null pointer on the following line. Since awaitFound fetches only after await returns, that holds as long as await throws when it gives up.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevia.mapp.R;
@@ -38,6 +39,8 @@
 
 import apiserver.ApiServer;
 import app.network.ApiEndpoints;
+
+import java.util.function.Supplier;
 
 /** The course video page's actions: favourite, comment, like a comment, the unpaid branch, sharing, watching for points. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +78,10 @@
         api.serve(ApiEndpoints.courseCatalog, catalog(free));
         PlayerGsyActivity player = open(PlayerGsyActivity.class, c -> PlayerActivity.startPlayerActivity(c, "88", false, "沟通的艺术"));
         api.awaitRequest(ApiEndpoints.courseCatalog);
-        await(() -> "2课时·15人已学".equals(textOf(player, R.id.course_info_text)) || "1课时·15人已学".equals(textOf(player, R.id.course_info_text)));
+        await(() -> {
+            String info = textOf(player, R.id.course_info_text);
+            return "2课时·15人已学".equals(info) || "1课时·15人已学".equals(info);
+        });
         return player;
     }
 
@@ -85,6 +91,56 @@
     private static String textOf(PlayerGsyActivity player, int id) {
         TextView view = player.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until the lookup finds something and returns it. The lookup answers null while there
+     * is nothing yet.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) throws Exception {
+        await(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /**
+     * Returns the view of the row at the position, or null while the list has not laid it out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls to the course's comment and returns the view of its row. The row must be scrolled
+     * into layout before its holder can be fetched.
+     */
+    private static View awaitCommentRow(PlayerGsyActivity player) throws Exception {
+        RecyclerView comments = player.findViewById(R.id.comment_recyclerView);
+        // the last row is the list's foot; the comment is the one before it
+        int last = comments.getAdapter().getItemCount() - 2;
+        comments.scrollToPosition(last);
+        return awaitFound(() -> rowAt(comments, last));
+    }
+
+    /**
+     * Returns the view of the share sheet, a fragment added under an empty tag, or null while the
+     * fragment or its view does not exist.
+     */
+    private static View shareSheet(PlayerGsyActivity player) {
+        Fragment sheet = player.getSupportFragmentManager().findFragmentByTag("");
+        return sheet == null ? null : sheet.getView();
+    }
+
+    /**
+     * Searches for a share entry by share_name rather than a fixed position. The loop ends only
+     * when it is found, and it fails if the adapter runs out first.
+     */
+    private static int positionOf(GridView grid, String shareName) {
+        int position = 0;
+        while (!shareName.equals(((ShareBean) grid.getAdapter().getItem(position)).share_name)) {
+            position++;
+        }
+        return position;
     }
 
     @Test
@@ -118,13 +174,7 @@
     @Test
     public void likingACommentSendsOnePraiseAndCountsIt() throws Exception {
         PlayerGsyActivity player = openCourse(true);
-        RecyclerView comments = player.findViewById(R.id.comment_recyclerView);
-        // the last row is the list's foot; the comment is the one before it
-        int last = comments.getAdapter().getItemCount() - 2;
-        // The row must be scrolled into layout before its holder can be fetched.
-        comments.scrollToPosition(last);
-        await(() -> comments.findViewHolderForAdapterPosition(last) != null);
-        TextView like = comments.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.dz_text);
+        TextView like = awaitCommentRow(player).findViewById(R.id.dz_text);
         like.performClick();
         ApiServer.Received praise = api.awaitRequest(ApiEndpoints.addPraise);
         assertEquals("c1", praise.params.get("objectId"));
@@ -156,17 +206,8 @@
     public void sharingToWeChatThatIsCancelledEarnsNoPoints() throws Exception {
         PlayerGsyActivity player = openCourse(true);
         player.findViewById(R.id.share_rl).performClick();
-        // The share sheet is a fragment added under an empty tag; the test waits until its view
-        // exists.
-        LessonApi.await(() -> player.getSupportFragmentManager().findFragmentByTag("") != null
-                && player.getSupportFragmentManager().findFragmentByTag("").getView() != null);
-        GridView grid = player.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.grid_view);
-        // The 微信好友 entry is searched for by share_name rather than a fixed position. The loop ends
-        // only when it is found, and it fails if the adapter runs out first.
-        int wechat = 0;
-        while (!"微信好友".equals(((ShareBean) grid.getAdapter().getItem(wechat)).share_name)) {
-            wechat++;
-        }
+        GridView grid = awaitFound(() -> shareSheet(player)).findViewById(R.id.grid_view);
+        int wechat = positionOf(grid, "微信好友");
         grid.performItemClick(null, wechat, wechat);
         // The cancelled share must not lead to a dealBean points request.
         await(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
